When the stored assigned experiments can no longer be read, AbStorage returns an empty list but still reports the old last fetch time. The client then looks freshly fetched while it has no assignments, and can stay that way for up to a day. Storing can also cause this: an assignment without a name or variant is accepted, and the whole list then reads back as empty. An unreadable assigned list should count as never fetched, and a list that could not be read back should be refused, leaving the stored one in place. The stored format must not change.

The assigned list and the last fetch time are two separate values in storage, and today nothing ties them together. read turns any JSONException into an empty list, which is a sensible answer for someone who only wants assignments. getLastFetchedTimeMillis, however, just returns the stored long with a default of 0, whatever state the list is in. So the class can say in one breath that there are no assignments and that they were fetched a minute ago.

That matters because of the refetch interval. The constant is 24 hours, and its comment says assignments are fetched again a day after the last fetch. Whoever schedules the fetch probably compares the current time with the last fetch time plus that interval. With a recent time in storage and a broken list beside it, no fetch falls due, and the client runs without its experiments until the day is over.

A broken list does not need damaged storage to appear, because write can produce one itself. JSONObject.put with a null value removes the key instead of throwing, so an assignment whose variant is null becomes an object with only a name. Nothing in the try block fails, the array is stored, and the caller gets whatever putString reports. On the way back, getString throws for the missing variant, the catch clears the result, and every good assignment in the same list goes with it.

Take a stored value of [{"name":"exp1","variant":"a"},{"name":"exp2"}] with a last fetch time of 1234. Under the present lines the first entry is parsed and added, the second throws, the list is cleared, and the getter returns an empty list while the fetch time still comes back as 1234. With the new behaviour the list is still empty, but the fetch time reads as 0, which is also what a client that has never fetched gets.

The second example is the writing side. Suppose a list holds exp1 with variant a and exp2 with a null variant, and a good list is already stored. Today the good list is overwritten by exactly the text above, and if putString reports true the caller is told that all went well. Afterwards the call returns false and the good list stays where it is, which is how write already treats a JSONException during encoding.

For the write check I prefer to decode the freshly encoded text over testing name and variant by hand. A hand-written test would be a second statement of what makes an entry valid, and it could drift away from what the reader accepts. Decoding asks the reader itself. The cost is one extra parse of a small array on each store, which happens rarely compared with reading, so I accept it.

That needs parsing to be separate from the policy on failure. At present read both parses and swallows the exception, so no one else can learn that parsing failed. I split out a decode that throws on the first bad entry, let read translate the exception into an empty list, let write translate it into false, and add a small readability question for the fetch time. Encoding moves out of write in the same way, so that write is only about whether to store.

The obvious alternative is to keep the entries that do parse and skip the bad ones. The comment in the present catch block rules that out on purpose: callers never get a partial list. I keep that promise. A partial list would also hide the problem, since the client would look healthy with one experiment silently missing, whereas a full refetch replaces everything.

Another option is to have read remove the broken value, or reset the fetch time when it meets one. I don't want a getter that writes. It would make the outcome depend on whether the list or the time is asked for first, and removing the list would erase the only sign that something was lost, because a missing key looks just like a client with nothing assigned. Deriving the answer on each call fits a class that re-reads storage every time and keeps no copy.

A missing assigned key has to stay distinct from an unreadable one. If nothing is stored under the key, nothing has been lost, so the stored fetch time is returned as it is now. An empty list from the server is also no problem: it encodes as an empty JSON array, which decodes without complaint, and its fetch time stands. Only text that is present and fails to decode changes the answer.

One consequence is worth stating plainly. While the assigned list is unreadable, setLastFetchedTimeMillis still stores its value, but the getter keeps returning 0 until a readable list is stored. That is the right order for a successful fetch, where the list is replaced as well. If the server kept sending an assignment without a variant, though, the list would be refused each time and the client would go on looking due. Whether the caller spaces out its attempts in that case still has to be checked; it is the same situation as a client whose first fetch never succeeds.

The overridden list probably uses the same write and read, so it gains the refusal of lists that cannot be read back. It does not influence the fetch time, and it should not: overrides are presumably set locally, so fetching assignments again would not restore them. The readability question is therefore asked only for the assigned key.

Existing behaviour that callers rely on holds. The round-trip test stores two assignments, one with an experiment id and one without, sets the time to 1234 and expects both back; the list decodes, so the time passes through. The same test puts plain non-JSON text under the overridden key and expects an empty list, which read still gives. The field names and the omission of a null experiment id are the same, so values already stored on devices stay readable.

New tests should pin down four things. Unreadable text under the assigned key with a stored time gives an empty list and a time of 0, and storing a good list afterwards brings the stored time back. A missing assigned key with a stored time of 1234 still gives 1234. Storing a list in which one assignment has a null variant returns false and leaves the earlier list readable. Finally, a null list still stores successfully when putString does, reads back as empty, and keeps its fetch time. The descriptive comments on the getter, the setter, the interval and the class also need to say this, since the relation between the two values is new.

@@ -2,7 +2,9 @@
  * Persists A/B test state through an IStorage with no in-memory copy. The assigned and overridden
  * lists are stored as JSON array strings, and the last fetch time and upgrade fetch time are
  * stored as longs. Every getter re-reads and re-parses storage, and every setter writes straight
- * through. An upgrade fetch time is drawn at random by generateNextUpgradeFetchTimeMillis; the
+ * through. A list is stored only if it can be read back, and while the stored assigned list cannot
+ * be read the last fetch time reads as 0, as if nothing had been fetched. An upgrade fetch time is
+ * drawn at random by generateNextUpgradeFetchTimeMillis; the
  * caller stores it through setUpgradeFetchTimeMillis.
  */
 package kik.core.abtesting;
@@ -35,7 +37,10 @@
     static final String KEY_LAST_FETCHED = "AbStorage.last_fetched_time";
     static final String KEY_UPGRADE_FETCH = "AbStorage.upgrade_fetch_time";
 
-    /** Assignments are fetched again a day after the last fetch. */
+    /**
+     * Assignments are fetched again a day after the last fetch. Stored assignments that cannot be
+     * read do not have to wait for that: the last fetch time reads as 0 for them.
+     */
     public static final long REFETCH_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     /** After an upgrade, clients spread their fetches over this window so they do not all come at once. */
@@ -88,11 +93,19 @@
         return REFETCH_INTERVAL_MILLIS;
     }
 
+    /**
+     * Empty when nothing is assigned and also when the stored list cannot be read; in the second
+     * case getLastFetchedTimeMillis returns 0.
+     */
     @Override
     public List<AbAssignment> getAssignedExperiments() {
         return read(KEY_ASSIGNED);
     }
 
+    /**
+     * Returns false and keeps the stored list when the new one could not be read back, for example
+     * because an assignment has no name or no variant.
+     */
     @Override
     public boolean setAssignedExperiments(List<AbAssignment> assignmentList) {
         return write(KEY_ASSIGNED, assignmentList);
@@ -113,8 +126,16 @@
         storage.removeValue(KEY_OVERRIDDEN);
     }
 
+    /**
+     * The stored fetch time, or 0 for as long as the stored assigned list cannot be read.
+     */
     @Override
     public long getLastFetchedTimeMillis() {
+        // A fetch whose assignments are lost counts as no fetch. Otherwise the client would look
+        // up to date while it has no assignments at all.
+        if (!isReadable(KEY_ASSIGNED)) {
+            return 0L;
+        }
         // Returns 0 when no fetch time was ever stored, or after resetAll.
         return storage.getLong(KEY_LAST_FETCHED, 0L);
     }
@@ -133,60 +154,97 @@
     }
 
     /**
-     * Builds the whole array before storing anything, so a JSONException leaves the stored value
-     * untouched and returns false. Otherwise the result is what putString reports. A null list
-     * stores an empty JSON array, which reads back as an empty list, the same as a missing key.
+     * Encodes the whole list and decodes it again before storing anything, so a list that could not
+     * be read later leaves the stored value untouched and returns false. Otherwise the result is
+     * what putString reports.
      */
     private boolean write(String key, List<AbAssignment> assignments) {
-        JSONArray array = new JSONArray();
+        String json;
         try {
-            if (assignments != null) {
-                for (AbAssignment a : assignments) {
-                    JSONObject o = new JSONObject();
-                    o.put("name", a.getName());
-                    o.put("variant", a.getVariant());
-                    // experimentId is optional: it is left out of the object when null and read
-                    // back only when the key is present.
-                    if (a.getExperimentId() != null) {
-                        o.put("experimentId", a.getExperimentId());
-                    }
-                    array.put(o);
-                }
-            }
+            json = encode(assignments);
+            // JSONObject.put drops a field whose value is null, so an assignment without a name or
+            // variant is encoded without an exception. Only decoding turns it down.
+            decode(json);
         }
         catch (JSONException e) {
             return false;
         }
-        return storage.putString(key, array.toString());
+        return storage.putString(key, json);
+    }
+
+    /**
+     * The text stored for a list. A null list gives an empty JSON array, which reads back as an
+     * empty list, the same as a missing key.
+     */
+    private static String encode(List<AbAssignment> assignments) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (assignments != null) {
+            for (AbAssignment a : assignments) {
+                JSONObject o = new JSONObject();
+                o.put("name", a.getName());
+                o.put("variant", a.getVariant());
+                // experimentId is optional: it is left out of the object when null and read
+                // back only when the key is present.
+                if (a.getExperimentId() != null) {
+                    o.put("experimentId", a.getExperimentId());
+                }
+                array.put(o);
+            }
+        }
+        return array.toString();
     }
 
     /**
      * The stored assignments; empty when none are stored or they cannot be read.
      */
     private List<AbAssignment> read(String key) {
-        List<AbAssignment> result = new ArrayList<AbAssignment>();
         String json = storage.getString(key);
         // A missing key gives an empty list, never null.
         if (json == null) {
-            return result;
+            return new ArrayList<AbAssignment>();
         }
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // getString throws JSONException when name or variant is missing or the entry is
-                // not an object; that lands in the catch below.
-                AbAssignment a = new AbAssignment(o.getString("name"), o.getString("variant"));
-                if (o.has("experimentId")) {
-                    a.setExperimentId(o.getString("experimentId"));
-                }
-                result.add(a);
+            return decode(json);
+        }
+        catch (JSONException e) {
+            return new ArrayList<AbAssignment>();
+        }
+    }
+
+    /**
+     * False only when a value is stored and cannot be decoded. A missing key counts as readable,
+     * because nothing was lost.
+     */
+    private boolean isReadable(String key) {
+        String json = storage.getString(key);
+        if (json == null) {
+            return true;
+        }
+        try {
+            decode(json);
+            return true;
+        }
+        catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses a stored list. One bad entry fails the whole list, including the entries parsed before
+     * it, so callers never get a partial list.
+     */
+    private static List<AbAssignment> decode(String json) throws JSONException {
+        List<AbAssignment> result = new ArrayList<AbAssignment>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            // Throws JSONException when the entry is not an object, as getString does when name or
+            // variant is missing.
+            JSONObject o = array.getJSONObject(i);
+            AbAssignment a = new AbAssignment(o.getString("name"), o.getString("variant"));
+            if (o.has("experimentId")) {
+                a.setExperimentId(o.getString("experimentId"));
             }
-        }
-        catch (JSONException e) {
-            // One bad entry discards the whole list, including the entries parsed before it, so
-            // callers never get a partial list.
-            result.clear();
+            result.add(a);
         }
         return result;
     }
